Map screens built on this base get a marker-click callback but no help with the markers themselves. Every subclass has to keep its own references to the markers it adds. Otherwise, refreshing a position stacks a duplicate marker, and the subclass cannot easily tell which tracked item was clicked, remove one, or bring them all into view.

Subclasses should be able to place, move, remove and clear markers by a key of their choosing. They should be able to frame all of those markers on screen and receive clicks together with the key. The existing lifecycle and location behaviour must stay unchanged.

Today this base class does three jobs. It creates the map once, with a guard on `aMap == null` so the listeners and the zoom are set only the first time. It forwards lifecycle calls to the `MapView`. It acts as the map's location source, so each fix reaching `loadLocation` is passed on to the listener the map handed over in `activate`. The header comment also says the activity registers itself for marker clicks. The base has no `onMarkerClick` body, though, and nothing in it knows about markers. So every concrete screen must implement the click callback itself and keep its own bookkeeping of whatever it adds to `aMap`.

For a screen that shows moving things, such as shared positions of other people, this bookkeeping is the whole problem. The map API returns a `Marker` from `addMarker`, and a second `addMarker` for the same person simply draws a second pin. A subclass that forgets to keep the first reference has no way back to it. Clicks arrive as a bare `Marker`, so the subclass needs a reverse lookup to learn which item was clicked. This logic belongs in the base, because it is about the map the base owns, and every map screen would otherwise write it again.

I will keep one map from a key string to `Marker`. I choose `LinkedHashMap` so that iteration follows insertion order, which makes framing and clearing predictable. `showMarker(key, position, title)` adds the marker the first time a key is seen. For a key it already holds, it moves and retitles the existing marker. That upsert is what stops the duplicates. `getMarker`, `removeMarker` and `clearMarkers` complete the set, and `removeMarker` on an unknown key simply does nothing.

Here is an example of the difference. A subclass calls `showMarker("a", p1, "A")` and then `showMarker("a", p2, "A")`. Afterwards there is one marker on the map, at p2, and `getMarker("a")` returns it. Doing the same thing today with two raw `addMarker` calls leaves two pins, at p1 and p2.

For clicks, I give the base a real `onMarkerClick`. It looks the clicked marker up among the tracked ones and calls a new hook `onTrackedMarkerClick(key, marker)`, which returns false by default. A marker the base does not track also gives false. False keeps the map's default handling, so a screen that does not care sees no change. I considered storing the key on the marker itself through the marker's object slot. That would tie the lookup to a second place that a subclass could overwrite. A linear scan over the registry with `equals` keeps the registry the single source of truth. The number of markers on a screen is small enough that the scan costs nothing worth measuring.

One subtlety concerns the hook. A subclass might call `removeMarker` from inside `onTrackedMarkerClick`, which is a natural thing to do. The loop returns as soon as it has called the hook, so the map is never iterated after it has been modified, and no `ConcurrentModificationException` can occur.

Framing is the other piece the base can provide well. With two or more tracked markers, `showAllMarkers(padding)` builds a `LatLngBounds` from their positions and animates to it with the given padding in pixels. With exactly one marker, bounds around a single point would zoom the camera all the way in. So in that case it only pans, using `changeLatLng`, and keeps the current zoom. If nothing has been changed since `setupMap`, that zoom is still 14. With no markers the camera stays where it is.

As a second example, take markers at p1 and p2. `showAllMarkers(40)` leaves both in view with 40 pixels of margin. After `removeMarker("b")`, the same call just centres on the remaining marker.

Compatibility matters, because existing screens already implement the marker-click callback, since the base never did. A subclass's own `onMarkerClick` now overrides the base one rather than implementing an abstract method. It still compiles and still receives every click. It simply bypasses the keyed dispatch unless it calls super. I will say exactly that in the method's comment, the same way `loadLocation` already warns about overriding without super.

Nothing else changes. `initView`, `activate`, `deactivate` and `loadLocation` are untouched, and so is the location behaviour, including the known screen that overrides `loadLocation` and `initView` and calls super in both.

The registry has a lifetime to think about. Markers live on `aMap`, and `aMap` is created once under the existing guard, so a repeated `initView` keeps the tracked markers valid. In `onDestroy` the map view is destroyed after `super.onDestroy()`. Calling `remove()` on markers of a destroyed map is pointless at best. So at that point I only drop the references, which stops the map from holding dead objects, instead of calling `clearMarkers`. `showMarker` and the framing call use `aMap`, so they are meant for use after `initView`. The framing call is also meant for use after the map has been laid out, which is probably what `onMapLoaded` signals. I will note both in the comments rather than add guards.

Besides the new methods, the imports need the model classes `LatLng`, `LatLngBounds`, `Marker` and `MarkerOptions`, together with `java.util.Map` and `LinkedHashMap`. The header comment also needs a sentence, so that it describes the marker support next to the location-source job.

A test should check the following. Two `showMarker` calls with the same key leave exactly one tracked marker, at the second position and with the second title. `removeMarker` on an unknown key is harmless. `clearMarkers` empties the registry and removes the markers from the map. A click on a tracked marker reaches `onTrackedMarkerClick` with the right key, and a click on an untracked marker returns false without calling the hook. Removing the clicked marker from inside the hook does not throw. `showAllMarkers` pans without changing the zoom for a single marker and frames both positions for two.

@@ -3,6 +3,8 @@
  * for map-loaded, marker-click and map-click callbacks, sets zoom level 14 and makes the activity
  * the map's location source. Each fix reaching loadLocation goes to the listener the map supplied
  * through activate, and the activity's lifecycle calls are forwarded to the MapView.
+ * Markers placed through showMarker are kept by key, so subclasses can move, remove and frame
+ * them together and learn the key of a clicked one.
  */
 package com.ralsaria.framework2.core;
 
@@ -12,7 +14,14 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.ralsaria.framework2.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class BaseAMapActivity extends BaseLocationActivity
         implements AMap.OnMapClickListener, AMap.OnMapLoadedListener, AMap.OnMarkerClickListener, LocationSource {
@@ -25,6 +34,10 @@
      */
     private   Bundle                    savedState;
     protected AMap                      aMap;
+    /**
+     * Markers placed through showMarker, by the key the subclass chose, in the order they were added.
+     */
+    private final Map<String, Marker>   markers = new LinkedHashMap<>();
 
     public BaseAMapActivity(int layoutId) {
         super(layoutId);
@@ -71,6 +84,29 @@
         locationClient.onDestroy();
     }
 
+    /**
+     * Hands clicks on markers placed through showMarker to onTrackedMarkerClick with their key. A
+     * subclass that overrides this without calling super bypasses that dispatch.
+     */
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        for (Map.Entry<String, Marker> entry : markers.entrySet()) {
+            if (entry.getValue().equals(marker)) {
+                // Returns at once, so the hook may remove markers without disturbing this loop.
+                return onTrackedMarkerClick(entry.getKey(), marker);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called for a click on a marker placed through showMarker. Returning false keeps the map's
+     * default handling of the click.
+     */
+    protected boolean onTrackedMarkerClick(String key, Marker marker) {
+        return false;
+    }
+
     @Override
     public void initView() {
         // The map is set up before super.initView starts location updates, so it exists before the
@@ -90,6 +126,61 @@
         }
     }
 
+    /**
+     * Places the marker for key, or moves and retitles the one already placed for it, so refreshing
+     * a position never stacks a duplicate. Only valid once initView has created the map.
+     */
+    protected Marker showMarker(String key, LatLng position, String title) {
+        Marker marker = markers.get(key);
+        if (marker == null) {
+            marker = aMap.addMarker(new MarkerOptions().position(position).title(title));
+            markers.put(key, marker);
+        } else {
+            marker.setPosition(position);
+            marker.setTitle(title);
+        }
+        return marker;
+    }
+
+    protected Marker getMarker(String key) {
+        return markers.get(key);
+    }
+
+    protected void removeMarker(String key) {
+        Marker marker = markers.remove(key);
+        if (marker != null) {
+            marker.remove();
+        }
+    }
+
+    protected void clearMarkers() {
+        for (Marker marker : markers.values()) {
+            marker.remove();
+        }
+        markers.clear();
+    }
+
+    /**
+     * Moves the camera so every marker placed through showMarker is in view, padding pixels from the
+     * edges. A single marker is only centred, keeping the zoom; with none the camera stays. Meant for
+     * use once the map is loaded.
+     */
+    protected void showAllMarkers(int padding) {
+        if (markers.isEmpty()) {
+            return;
+        }
+        if (markers.size() == 1) {
+            Marker only = markers.values().iterator().next();
+            aMap.animateCamera(CameraUpdateFactory.changeLatLng(only.getPosition()));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : markers.values()) {
+            builder.include(marker.getPosition());
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         savedState = savedInstanceState;
@@ -100,6 +191,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
+        // The markers went with the map, so only the references are dropped.
+        markers.clear();
     }
 
     @Override
